The from and to rows on the new order sheet each open with their own swipe, and nothing on the sheet's content binding deals with the two together. Code that wants the list tidy again, say before the sheet changes state or when the user swipes the second row, has to pick out each swipe layout, check it and close it by hand. We want to close whichever place rows are open in one step, animated or not, optionally leaving a chosen row alone, and to learn whether any row is open. Existing construction and fields must keep working unchanged.

The binding exposes swipeLayoutFrom and swipeLayoutTo as two separate public fields, and the comment above them says that each row is revealed by its own swipe. That independence is fine for the gesture, but it means the class offers no view of the pair. Both rows can be open at once, and a caller who wants them shut has to know that there are exactly two and treat each in turn. The constructor only assigns the fields, and the one method after it is getRoot, so no help comes from there.

The need is for a small operation on the pair, and this class is the natural home for it because it already knows which swipe layouts belong to the places. NewOrderViewAction builds the binding directly through its constructor, and NewOrderViewBinding keeps one as bottomSheetContent. Code at either level can therefore reach a method here without anything else being passed around.

I gather the two rows into a private array, placeRows, filled at the end of the constructor from the arguments just stored. Writing the from and to cases out by hand in each method would also work, but then every method would repeat the same pair and could drift from the others. With the array, the question and the closing both go over one list. The public fields stay as they are, so code that uses one row directly is not affected.

The closing itself is closePlaceRowsExcept, which takes the row to leave alone and whether to animate. closePlaceRows is the same thing with no row kept, so it passes null. The exception matters because the likely second use is to let only one row be open at a time: when the to row opens, the caller hands over swipeLayoutTo and only the from row is closed. Passing a layout that is not one of the two rows keeps nothing open, which seems the sensible reading.

I considered enforcing the one-open-row rule inside the binding by attaching a swipe listener to each layout. I decide against it. As far as I know SwipeRevealLayout holds a single listener, so setting one in the constructor could displace, or be displaced by, a listener that the screen sets. It would also change how the sheet behaves for everyone who merely constructs the binding. An explicit call leaves that decision with the screen.

Which state counts as open needs care. I use the negation of isClosed and not isOpened, because a row that is mid-drag or still sliding is neither fully open nor closed, and a caller tidying the list wants that one shut too. The cost is that a row already on its way back still counts as revealed until it settles, and a second call in that moment tells it to close again and returns true. That should be harmless, and the comments say that moving rows count.

Rows that are already closed are skipped and not told to close again. Partly this makes the returned value honest: true means at least one row was away from its closed position and has been told to close. It also avoids starting an animated close on a row that has nowhere to go, which could probably leave the library's state for that row at closing with no movement to finish it. The skip removes the question.

Take the from row open and the to row closed. Today a caller must test and close swipeLayoutFrom itself and work out separately that swipeLayoutTo needs nothing. With the new lines, isAnyPlaceRowRevealed() gives true, and closePlaceRows(true) closes the from row with animation, leaves the to row untouched and returns true. With both rows open, closePlaceRowsExcept(swipeLayoutTo, false) shuts only the from row, at once, and returns true. With both closed, the query gives false and either closing method returns false without calling close at all.

The constructor keeps its thirteen parameters and their order, so the existing construction still compiles. It still does no null checks: a null swipe layout is stored in the array without complaint, as it is in the field, and would only fail when isAnyPlaceRowRevealed, or closePlaceRowsExcept with a non-null row to keep, reaches it. I extend the constructor comment to mention the array, and the comments at the top, on the class and on the swipe fields to point at the shared operation, since otherwise a reader would still take the rows as having no common handling.

A test should pin down the combinations with two mocked or real SwipeRevealLayout instances: neither row open, one open, both open, and both open with one kept. For each it should check the returned value and which rows receive close, and that the animate flag arrives unchanged. A row reporting neither opened nor closed deserves its own case, because that is where isClosed and isOpened would give different answers.

@@ -2,7 +2,9 @@
  * Gathers the new order sheet's content under a FrameLayout root: a draggable list of places with
  * its from and to rows, each inside a swipe layout, then the time, the payment, the options, the
  * comment and a Compose view for loyalty. Most fields are views. The payment field is a nested
- * DiscountPaymentBinding, which holds that part's own views.
+ * DiscountPaymentBinding, which holds that part's own views. Besides the fields there are a few
+ * methods that treat the two place rows as a pair: they tell whether a row is revealed and close
+ * the revealed ones.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the new order sheet's content (route, time, payment, options, comment);
- * NewOrderViewAction looks it up.
+ * NewOrderViewAction looks it up. Place rows left open by a swipe can be closed together with
+ * {@link #closePlaceRows(boolean)}.
  */
 public final class BottomSheetContentBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -59,7 +62,8 @@
 
     /**
      * The from and to rows each sit in their own SwipeRevealLayout, so each row is revealed by its
-     * own swipe.
+     * own swipe. Opening one does not close the other; use
+     * {@link #closePlaceRowsExcept(SwipeRevealLayout, boolean)} for that.
      */
     public final SwipeRevealLayout swipeLayoutFrom;
 
@@ -68,7 +72,13 @@
     public final AppTimeView timeView;
 
     /**
-     * The thirteen arguments are stored in field order with no null checks.
+     * The from and to rows together, so that whatever acts on both goes over the same list.
+     */
+    private final SwipeRevealLayout[] placeRows;
+
+    /**
+     * The thirteen arguments are stored in field order with no null checks. The two swipe layouts
+     * are also gathered into placeRows.
      */
     public BottomSheetContentBinding(FrameLayout rootView, DragLinearLayout placesLayout,
             LinearLayout bottomSheetContentMainLayout, AppCommentView commentView,
@@ -89,6 +99,45 @@
         this.swipeLayoutFrom = swipeLayoutFrom;
         this.swipeLayoutTo = swipeLayoutTo;
         this.timeView = timeView;
+        this.placeRows = new SwipeRevealLayout[] {swipeLayoutFrom, swipeLayoutTo};
+    }
+
+    /**
+     * Tells whether any place row is away from its closed position. A row that is being dragged or
+     * is still sliding counts as revealed.
+     */
+    public boolean isAnyPlaceRowRevealed() {
+        for (SwipeRevealLayout row : placeRows) {
+            if (!row.isClosed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every revealed place row, sliding it back if animate is true and at once otherwise.
+     * Returns true if at least one row had to be closed.
+     */
+    public boolean closePlaceRows(boolean animate) {
+        return closePlaceRowsExcept(null, animate);
+    }
+
+    /**
+     * Does the same as closePlaceRows but leaves keptRow as it is, so that a newly opened row can
+     * be the only one revealed. With null, or a layout that is not a place row, none is kept.
+     */
+    public boolean closePlaceRowsExcept(SwipeRevealLayout keptRow, boolean animate) {
+        boolean closedAny = false;
+        for (SwipeRevealLayout row : placeRows) {
+            // A closed row is skipped, so no animation starts on a row that has nowhere to go.
+            if (row == keptRow || row.isClosed()) {
+                continue;
+            }
+            row.close(animate);
+            closedAny = true;
+        }
+        return closedAny;
     }
 
     @Override
